Connecting to a server gives no feedback and no protection. After tapping Connect or a server in either list, nothing shows that an attempt is running, so repeated taps can start several attempts at once. An empty input box still starts an attempt. When the single server found by auto-connect cannot be reached, the screen keeps the manual input and saved list hidden, leaving the user with nothing to do. Connection attempts need a visible lifecycle: one at a time, a blocking "please wait" indication until the outcome arrives, and a usable screen afterwards. Manual attempts should also report failure with the plain failed-connection message, not the auto-connect one.

Today every route to a server ends in connectServer, which builds a ConnectServerThread and starts it straight away. Nothing is recorded about the attempt. The Connect button, both list click listeners and the single-server branch of the discovery handler can all call it again while a thread is still working. Nothing on screen changes while the attempt runs either. The success callback writes the connection status and calls redirectToMainActivity directly from the connect thread. The failure callback posts CONNECTION_HAVE_FAILED_CONNECTING_SERVER_MSG, and the handler shows the failed_connect_server_auto toast no matter how the attempt began.

That leads to three concrete gaps. First, a double tap on Connect with "192.168.1.20" in the box starts two threads against the same address, and if both succeed the redirect probably runs twice. Second, the user gets no sign that anything is happening until a toast or a new activity appears, which on a slow network looks like the tap was lost. Third, the auto-connect click handler hides the Connect button, the input box, both "or" labels and the saved list, and disables the auto-connect button. The handler puts them back only in the branch where no server was found. When exactly one server is found, the handler hides the progress text and connects. If that connection fails, the screen is left with nothing usable beyond a toast.

I want an attempt to have a clear start and end, owned by the UI thread. A boolean mIsConnecting marks a running attempt. connectServer checks it first and drops any new request while it is set, with a debug log line naming the ignored address. When it starts an attempt it sets the flag, remembers whether the attempt was automatic, and shows a spinner ProgressDialog. The dialog's title is the server's hostname, or its IP when there is no hostname, and its message reuses the existing please_wait_a_moment string. Both thread callbacks then only post to mHandler: the failure message as before, and a new CONNECTION_HAVE_CONNECTED_SERVER_MSG with the value 402 for success. That keeps it inside the 4xx connection group, and no other what code in the handler's switch uses it. Preferences.setConnectionStatus(true) stays on the connect thread in the success callback, so the stored status is written at the same moment as today.

Handling both outcomes on the UI thread matters because the end of an attempt now touches UI state: the dialog must be dismissed, the flag cleared and, in the failure case, views made visible again. One helper, finishConnectAttempt, clears the flag and dismisses the dialog. The success and failure handlers and the catch block in connectServer all call it, so no path can leave the flag stuck at true. A stuck flag would make every later tap silently do nothing. The catch block keeps its existing toast and log line. It only gains the cleanup, because the dialog is already up by the time the thread is built.

I make the dialog non-cancelable rather than letting the back key abandon the attempt. ConnectServerThread reports exactly one outcome through its listener. If the user could cancel, a success arriving afterwards would leave an open connection with no screen to show it, or a redirect the user thought they had called off. Neither is worth the complexity. Since the dialog is modal, it also stops further taps on the buttons and lists once it is showing. The flag still covers taps that were already queued before the dialog appeared. It also covers the auto-connect path, which reaches connectServer from a handler message and not from a touch.

connectChosenServer writes the chosen server's IP or hostname into the input box before calling connectServer. If that happened during a running attempt, the box would show a server that is not being connected to, so I return early from connectChosenServer when mIsConnecting is set. connectServer's own guard stays as the single source of truth for the other callers.

On failure, the automatic flag decides two things. An automatic attempt keeps the failed_connect_server_auto toast it shows today. A manual attempt, from the input box or either list, now shows failed_connect_server, the same text the catch block already uses for a connection the user started. After an automatic failure the handler also restores the manual controls. I pull the block of visibility changes out of the no-server branch into showManualConnectControls, and both places use it, so the two restores cannot drift apart. When discovery ran from onResume without the auto-connect click, those views are already visible, and making them visible again and enabling the auto-connect button does no harm.

The success handler checks isFinishing before redirecting. If the activity is already on its way out when the result arrives, starting MainActivity and calling finish again would be wrong. In the normal case the activity is not finishing and the redirect happens as before, now from the UI thread and after the dialog is dismissed. Dismissing first matters, because redirectToMainActivity calls finish, and a dialog still showing at that point would leak its window. onDestroy also dismisses the connecting dialog for the same reason, in case the activity goes away in the middle of an attempt. The existing update-thread release there stays untouched.

An empty input box is a separate small hole on the same path. The click listener trims the text and passes it on. Both branches of the dotted-address check build a HostIpPort with an empty address, so an attempt starts that can only fail, and with the new dialog that would block the screen for nothing. connectServerFromUserInput now returns early for an empty string: it focuses the input box and shows the failed_connect_server toast, and no thread or dialog is started. I leave the regex and its two identical branches as they are. Tightening what counts as an address is a different change.

I also considered disabling each control while connecting instead of using a modal dialog. That would mean remembering whether the auto-connect button had been enabled before, since discovery disables it independently. It would still give no visible sign of progress, and the dialog covers both needs with less state. Another option was a timeout watchdog in the activity. ConnectServerThread probably has its own socket timeout and always ends in one of its callbacks, so a second timer here could only disagree with it.

Working through the examples: a user types "  10.0.0.5 " and taps Connect twice quickly. Today two threads start against "10.0.0.5". With the new lines the first tap shows the dialog titled "10.0.0.5" and starts one thread. The second tap, if it gets through at all, logs and returns. If the server refuses, the dialog closes and the failed_connect_server toast appears with the controls untouched. In another case the user taps auto-connect, discovery finds one server named "office" at 10.0.0.7, and the connection fails. Today the toast appears over a screen whose manual controls are all hidden. Now the dialog titled "office" closes, the auto toast appears, and the input box, Connect button, saved list and an enabled auto-connect button come back.

Tests should pin down several things. A second connectServer call while one is pending does not start a second thread. The flag is cleared on success, on failure and when thread construction throws. The dialog is dismissed before redirectToMainActivity runs. Manual failures use failed_connect_server and automatic ones use failed_connect_server_auto. An automatic failure restores the manual controls. An all-space input starts nothing. A success message arriving after finish must not start MainActivity.

@@ -58,6 +58,7 @@
     private static final int WIFI_FUNCTIONALITY_IS_CLOSED_MSG = 205;
 
     private static final int CONNECTION_HAVE_FAILED_CONNECTING_SERVER_MSG = 401;
+    private static final int CONNECTION_HAVE_CONNECTED_SERVER_MSG = 402;
 
     /**
      * These values are returned to the discover thread from onHaveNotDiscoveredAnyServer.
@@ -81,6 +82,24 @@
     private Vector<HostIpPort> mServersVectorDiscoveredAtCurrent;
     private Vector<HostIpPort> mServersVectorSaved;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Shown from the start of a connection attempt until its success or failure message is
+     * handled.
+     */
+    private ProgressDialog mConnectingDialog;
+
+    /**
+     * Only touched on the UI thread. While true, further connect requests are dropped, so quick
+     * repeated taps do not start several ConnectServerThreads at once.
+     */
+    private boolean mIsConnecting = false;
+
+    /**
+     * Whether the running or most recent attempt came from auto-discovery. It selects the failure
+     * toast and whether the manual controls are restored.
+     */
+    private boolean mLastAttemptWasAutomatic = false;
     public int mVersionCode;
     public String mVersionName;
 
@@ -187,6 +206,10 @@
 
         if(DEBUG) Log.d(TAG, "onDestroy().");
 
+        // Close the connecting dialog so its window is not leaked when the activity goes away in
+        // the middle of an attempt.
+        dismissConnectingDialog();
+
         // Release an UpdateThread still waiting in onVersionFound. A YES_UPDATE already chosen is
         // kept.
         if (mNeedUpdate == NO_ACTION) {
@@ -385,17 +408,28 @@
         mListViewSavedServers.setAdapter(hostListAdapter);
     }
 
-    private void connectServer(HostIpPort hostIpPort) {
+    private void connectServer(HostIpPort hostIpPort, boolean automatic) {
+        // Only one attempt runs at a time. A request arriving while another attempt is running is
+        // dropped, and the running attempt's outcome decides what happens next.
+        if (mIsConnecting) {
+            Log.d(TAG, "A connection attempt is already running, ignoring " + hostIpPort.getIp());
+            return;
+        }
+
+        mIsConnecting = true;
+        mLastAttemptWasAutomatic = automatic;
+        showConnectingDialog(hostIpPort);
+
         try {
-            // The listener's callbacks report the outcome. The failure path goes through mHandler,
-            // so the toast is raised on the handler's thread.
+            // Both callbacks run on the connect thread and only post to mHandler, so the dialog,
+            // the toast and the redirect all happen on the UI thread.
             ConnectServerThread thread = new ConnectServerThread(hostIpPort, new ConnectServerThread.ConnectServerListener(){
                 @Override
                 public void onHaveConnectedToServer(){
                     Preferences.setConnectionStatus(true);
 
                     // connected to the server.
-                    redirectToMainActivity();
+                    mHandler.obtainMessage(CONNECTION_HAVE_CONNECTED_SERVER_MSG).sendToTarget();
                 }
 
                 @Override
@@ -407,23 +441,39 @@
             thread.start();
         } catch (Exception e) {
             // This only catches failures while building or starting the thread here. Later
-            // connection failures arrive through onHaveFailedConnectingServer.
+            // connection failures arrive through onHaveFailedConnectingServer. The dialog is
+            // already showing, so the attempt is ended here as well.
+            finishConnectAttempt();
             Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server), Toast.LENGTH_LONG).show();
             Log.d(TAG, e.toString());
         }
     }
 
     private void connectServerFromUserInput(String hostip, short port) {
+        if (hostip.length() == 0) {
+            // An empty box has nothing to connect to, so no attempt or connecting dialog is
+            // started.
+            mEditTextHostname.requestFocus();
+            Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (hostip.matches("^[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}$")) {// input all are ip address;
             HostIpPort hostIpPort = new HostIpPort(null, hostip, port);
-            connectServer(hostIpPort);
+            connectServer(hostIpPort, false);
         } else {
             HostIpPort hostIpPort = new HostIpPort(null, hostip, port);
-            connectServer(hostIpPort);
+            connectServer(hostIpPort, false);
         }
     }
 
     private void connectChosenServer(boolean savedHost, int item) {
+        // A tap that lands while an attempt is running must not overwrite the input box with a
+        // server that is not being connected.
+        if (mIsConnecting) {
+            return;
+        }
+
         if(savedHost){
             // Vector.get throws for an out-of-range position. The null check only covers a null
             // entry.
@@ -432,14 +482,14 @@
                 // Saved entries fill the input box with their IP. Discovered entries below use
                 // their hostname.
                 mEditTextHostname.setText(hostIpPort.getIp());
-                connectServer(hostIpPort);
+                connectServer(hostIpPort, false);
             }
         }
         else {
             HostIpPort hostIpPort = mServersVectorDiscoveredAtCurrent.get(item);
             if(hostIpPort != null){
                 mEditTextHostname.setText(hostIpPort.getHostname());
-                connectServer(hostIpPort);
+                connectServer(hostIpPort, false);
             }
         }
     }
@@ -631,6 +681,85 @@
         }
     }
 
+    private void showConnectingDialog(HostIpPort hostIpPort) {
+        // A single dialog is created once and reused for later attempts.
+        if (mConnectingDialog == null) {
+            mConnectingDialog = new ProgressDialog(mContext);
+            mConnectingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Every attempt ends with a success or failure message, which closes the dialog. It
+            // cannot be cancelled, so the screen stays blocked until then.
+            mConnectingDialog.setCancelable(false);
+        }
+
+        // Manual input has no hostname, so the address typed by the user is shown instead.
+        String target = hostIpPort.getHostname();
+        if (target == null || target.length() == 0) {
+            target = hostIpPort.getIp();
+        }
+        mConnectingDialog.setTitle(target);
+        mConnectingDialog.setMessage(mContext.getResources().getString(R.string.please_wait_a_moment));
+        mConnectingDialog.show();
+    }
+
+    private void dismissConnectingDialog() {
+        if (mConnectingDialog != null && mConnectingDialog.isShowing()) {
+            mConnectingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running attempt on every path, so a later tap can start a new one.
+     */
+    private void finishConnectAttempt() {
+        mIsConnecting = false;
+        dismissConnectingDialog();
+    }
+
+    private void handleConnectedToServer() {
+        // The dialog is dismissed before redirecting, because the redirect finishes this activity.
+        finishConnectAttempt();
+
+        // A result that arrives while the activity is already finishing must not start
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        redirectToMainActivity();
+    }
+
+    private void handleFailedConnectingServer() {
+        finishConnectAttempt();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mLastAttemptWasAutomatic) {
+            Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server_auto), Toast.LENGTH_LONG).show();
+            // After the auto-connect click the manual controls are hidden. Bring them back so the
+            // user is not left without a way to connect.
+            showManualConnectControls();
+        } else {
+            Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restores the manual input, the saved list and the auto-connect button hidden by the
+     * auto-connect click.
+     */
+    private void showManualConnectControls() {
+        mTextViewDiscoverProgress.setVisibility(View.GONE);
+        mButtonConnect.setVisibility(View.VISIBLE);
+        mEditTextHostname.setVisibility(View.VISIBLE);
+        mTextViewOr1.setVisibility(View.VISIBLE);
+        mButtonAutoConnect.setVisibility(View.VISIBLE);
+        mButtonAutoConnect.setEnabled(true);
+        mTextViewOr2.setVisibility(View.VISIBLE);
+        mTextViewSavedServers.setVisibility(View.VISIBLE);
+        mListViewSavedServers.setVisibility(View.VISIBLE);
+    }
+
     private void updateSoftwareWithNewVersion() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This opens the downloaded package file in the external storage root with the
@@ -672,19 +801,13 @@
                         // With exactly one server, connect without asking.
                         mTextViewDiscoverProgress.setVisibility(View.GONE);
                         Log.d("LoginActivity", "I Discover " + size + " server(s).");
-                        connectServer(mServersVectorDiscoveredAtCurrent.get(0));
+                        // If this automatic attempt fails, the failure handler restores the manual
+                        // controls.
+                        connectServer(mServersVectorDiscoveredAtCurrent.get(0), true);
                     } else {
                         // With no server found, restore the manual input, the saved list and the
                         // auto-connect button hidden by the auto-connect click.
-                        mTextViewDiscoverProgress.setVisibility(View.GONE);
-                        mButtonConnect.setVisibility(View.VISIBLE);
-                        mEditTextHostname.setVisibility(View.VISIBLE);
-                        mTextViewOr1.setVisibility(View.VISIBLE);
-                        mButtonAutoConnect.setVisibility(View.VISIBLE);
-                        mButtonAutoConnect.setEnabled(true);
-                        mTextViewOr2.setVisibility(View.VISIBLE);
-                        mTextViewSavedServers.setVisibility(View.VISIBLE);
-                        mListViewSavedServers.setVisibility(View.VISIBLE);
+                        showManualConnectControls();
 
                         Log.d("LoginActivity", "I can not discover any server, need input server ip manually.");
                     }
@@ -722,8 +845,13 @@
                     break;
 
                 case CONNECTION_HAVE_FAILED_CONNECTING_SERVER_MSG:
-                    Toast.makeText(mContext, getResources().getText(R.string.failed_connect_server_auto), Toast.LENGTH_LONG).show();
+                    handleFailedConnectingServer();
                     Log.d("LoginActivity", "I can not connect to server.");
+                    break;
+
+                case CONNECTION_HAVE_CONNECTED_SERVER_MSG:
+                    handleConnectedToServer();
+                    Log.d("LoginActivity", "I have connected to server.");
                     break;
 
                 default:
